After a collection reload, the trailing entry stays marked as selected next to the restored collection. Deleting the selected collection leaves selectedCollection pointing at the deleted one, so the next reload or creation works from a wrong selection.

We want exactly one selected entry after loading, reloading, creating or deleting a collection, with the flags, selectedCollection and the adapter position all agreeing. If a reload no longer contains the current collection, or there is none, select the trailing entry and load its images. Whether a deletion moves the selection should depend on the current collection, not on the flag carried by the event.

The selection of a collection is stored in three places: the isSelected flag on each CollectionData in collectionList, the fragment's selectedCollection, and the adapter's selectedPosition. Each branch that changes the selection writes its own subset of these. The initial load sets all three, but the reload and delete branches do not, and creation only corrects the one entry it manages to find. The faults all come from these partial updates.

The reload branch shows the first fault. It always adds a trailing CollectionData(isSelected = true), then looks up the previous selection by id and sets isSelected on that entry too. Nothing clears the trailing flag. Suppose B is selected and the reload delivers A and B. The list becomes A, B and the trailing entry T, the lookup gives index 1, and selectedPosition becomes 1, but both B and T have isSelected set to true. Any drawing that relies on the flag shows two selected entries.

The same branch does nothing useful when the lookup fails. With A, B, C and T in the list and C selected at position 2, a reload that delivers only A builds a list of two entries. The lookup for C gives -1, so selectedPosition stays at 2, which is past the end of the new list. T is marked, selectedCollection still refers to C, and no images are requested. If isRefreshing was set, it also stays set, so the refresh waits for some later reload that does find the selection.

The delete branch creates exactly that situation by itself. Take A, B, C and T again, with C selected, and delete C. The clamp compares 1 with 2 and picks index 1, so B is marked, the adapter position is 1 and the images of B are requested. However, selectedCollection is never assigned, so it still holds C. The next reload searches for C, finds nothing and leaves B unmarked unless the loaded object already carries the flag, while the new trailing entry is marked.

Creation suffers from the same stale reference. If a new collection N arrives right after that deletion, the branch looks for the id of C in order to unmark the old selection. C is no longer in the list, so find returns null and B keeps its flag. N is marked as well, which again gives two selected entries, even though selectedPosition correctly points at N.

I could patch each branch separately: clear the trailing flag on reload, assign selectedCollection on delete, and so on. That would fix today's cases but keep the arrangement that produced them, where every branch has to remember three pieces of state. I prefer one private function, markSelected, which takes an index and writes all three. It walks the whole list and sets each flag to whether its position equals the index, so it does not depend on knowing which entry was selected before.

Two smaller functions go with it. rebuildCollectionList clears the list, adds the loaded collections and then appends the trailing entry, which gives the same order as adding that entry first and inserting the rest at index 0. requestSelectedImages asks the view model for the images of selectedCollection. Because it takes no id, a branch cannot select one collection and request the images of another. All three stay private to the handler, since they only coordinate state that these branches already touch.

The initial load keeps its result. For three loaded collections the list has four entries and index 3 is selected, and an empty load selects index 0. The one difference is that a loaded collection arriving with isSelected already true now loses the flag, because only the trailing entry may have it at that point.

On reload I look up the previous selection by id before calling markSelected, because that call replaces selectedCollection with the fresh object. In the example where A and B are loaded and B is selected, the flags become false, true and false, the position is 1, and selectedCollection is the new B rather than the old copy. Images are still requested only when isRefreshing is set, so an ordinary reload with a surviving selection does not fetch again.

When the reload does not contain the selected collection, I fall back to the trailing entry, because the initial load also starts there and the list always has it after a rebuild. In the example where only A is loaded and C was selected, index 1 is chosen, which is valid in a list of two. This case has to request images even without isRefreshing, since the grid probably still shows the vanished collection. A null selectedCollection takes the same path, and I handle it explicitly rather than comparing ids with null. In both cases isRefreshing is cleared after the request.

For deletion I also change the question that decides whether the selection moves. Today it is deleted.isSelected, a flag on the event object. That object was probably captured when the confirmation dialog opened, so a reload in between may have replaced the list entry and left the captured flag out of date. Comparing deleted.id with selectedCollection?.id gives the right answer whichever copy arrives. This only works because markSelected now keeps selectedCollection correct after every deletion. The clamp and the position shift for an unselected deletion stay as they are.

The branch for a picked collection needs care. It assigns selectedCollection and leaves the flags and the position alone, so the adapter probably updates those itself on a click. If I called markSelected there, selectedPosition might change before the adapter has used the old value to unmark the previous entry. I therefore only route its image request through requestSelectedImages, which asks for the same id as before because selectedCollection has just been assigned.

Redraws need no new calls. Load, reload and creation still call notifyDataSetChanged after the state is set. Deletion still notifies for the removed row and for the newly selected one, and that is enough as long as no other row had a wrong flag beforehand, which the shared function ensures. In creation I compute the insertion index once, before adding, so that the same value serves for the insertion and the selection. For A, B and T it is 2, which matches size - 2 after the insertion.

Tests should check after each of these events that exactly one entry has isSelected, that it is the same object as selectedCollection, and that selectedPosition is its index. The sequences matter more than single events: delete the selected C and then reload A and B, expecting B at 1, or delete C and then create N, expecting only N at 2. A reload without the current collection should expect the trailing entry, one image request and isRefreshing false. A deletion whose event carries an outdated flag should move the selection only when the ids match.

@@ -5,7 +5,9 @@
  * selectedCollection, the adapter's selectedPosition, and the selectedImages and pendingImages
  * lists. In the branches that rebuild it, the collection list ends with a new CollectionData
  * created with isSelected = true, and later inserts go before it. Several branches finish by
- * requesting a collection's images from the view model or by calling loadCollections.
+ * requesting a collection's images from the view model or by calling loadCollections. Loading,
+ * reloading, creating and deleting collections all set the selection through markSelected, so the
+ * isSelected flags, selectedCollection and selectedPosition describe the same single entry.
  */
 package app.gallery.callbacks
 
@@ -39,51 +41,33 @@
             when (selector) {
                 0 -> {
                     /* Collections loaded: rebuild the list and select the trailing entry */
-                    val collections = event as List<CollectionData>
-                    collectionList.clear()
-                    // The trailing entry is added first and the loaded collections are then
-                    // inserted at index 0, so it stays last. Three loaded collections give a list
-                    // of four with the entry at index 3; an empty result leaves only the entry, at
-                    // index 0.
-                    collectionList.add(CollectionData(isSelected = true))
-
-                    if (collections.isNotEmpty()) {
-                        collectionList.addAll(0, collections)
-                    }
-                    // The trailing entry, already marked selected by its constructor, becomes the
-                    // current collection, so after this load the selection starts on it.
-                    collectionList.last().isSelected = true
-                    selectedCollection = collectionList.last()
-
-                    // selectedPosition is set before notifyDataSetChanged so the redraw shows the
-                    // new selection; the selected entry's images are requested by its id.
-                    collectionAdapter?.selectedPosition = collectionList.size - 1
-                    viewModel.getImageByCollection(requireContext(), collectionList.last().id)
+                    rebuildCollectionList(event as List<CollectionData>)
+                    // After this load the selection starts on the trailing entry. Three loaded
+                    // collections give a list of four with the entry at index 3; an empty result
+                    // leaves only the entry, at index 0.
+                    markSelected(collectionList.size - 1)
+                    // The selection is set before notifyDataSetChanged so the redraw shows it.
+                    requestSelectedImages()
                     collectionAdapter?.notifyDataSetChanged()
                 }
                 1 -> {
                     /* Collections reloaded: restore the previous selection */
-                    val collections = event as List<CollectionData>
-                    collectionList.clear()
-                    collectionList.add(CollectionData(isSelected = true))
-
-                    if (collections.isNotEmpty()) {
-                        collectionList.addAll(0, collections)
-                    }
-                    // The previous selection is looked up by id among the fresh objects; if it is
-                    // gone (index -1), the adapter's selectedPosition is left unchanged.
-                    if (selectedCollection != null) {
-                        val index = collectionList.indexOfFirst { it.id == selectedCollection?.id }
-                        if (index >= 0) {
-                            collectionList[index].isSelected = true
-                            collectionAdapter?.selectedPosition = index
-                            // Images are reloaded only when isRefreshing was set, and the flag is
-                            // cleared so a later reload does not fetch again.
-                            if (isRefreshing) {
-                                viewModel.getImageByCollection(requireContext(), collectionList[index].id)
-                                isRefreshing = false
-                            }
-                        }
+                    rebuildCollectionList(event as List<CollectionData>)
+                    // The previous selection is looked up by id among the fresh objects. This must
+                    // happen before markSelected, which replaces selectedCollection.
+                    val previousIndex = selectedCollection?.let { previous ->
+                        collectionList.indexOfFirst { it.id == previous.id }
+                    } ?: -1
+                    val isRestored = previousIndex >= 0
+                    // If it is gone, or nothing was selected, the trailing entry takes over.
+                    markSelected(if (isRestored) previousIndex else collectionList.size - 1)
+
+                    // A restored selection reloads its images only when isRefreshing was set; a
+                    // replaced one always does, because the grid still belongs to the old
+                    // selection. The flag is cleared so a later reload does not fetch again.
+                    if (isRefreshing || !isRestored) {
+                        requestSelectedImages()
+                        isRefreshing = false
                     }
                     collectionAdapter?.notifyDataSetChanged()
                 }
@@ -91,17 +75,12 @@
                     /* Insert the new collection before the trailing entry and select it */
                     val newCollection = event as CollectionData
                     // Inserting at size - 1 puts the new collection just before the trailing
-                    // entry: [A, B, T] becomes [A, B, N, T], so the selected position afterwards
-                    // is size - 2 = 2.
-                    collectionList.add(collectionList.size - 1, newCollection)
-                    newCollection.isSelected = true
-                    // The previous selection is found by id and unmarked; if none is found,
-                    // nothing changes.
-                    collectionList.find { it.id == selectedCollection?.id }?.isSelected = false
-                    selectedCollection = newCollection
-                    collectionAdapter?.selectedPosition = collectionList.size - 2
+                    // entry: [A, B, T] becomes [A, B, N, T], with N selected at 2.
+                    val insertIndex = collectionList.size - 1
+                    collectionList.add(insertIndex, newCollection)
+                    markSelected(insertIndex)
                     collectionAdapter?.notifyDataSetChanged()
-                    viewModel.getImageByCollection(requireContext(), newCollection.id)
+                    requestSelectedImages()
                 }
                 3 -> {
                     /* Open the create-collection dialog */
@@ -119,7 +98,7 @@
                     // Only the current collection and the image request change here; list flags
                     // and the adapter position are left alone.
                     selectedCollection = collection
-                    viewModel.getImageByCollection(requireContext(), collection.id)
+                    requestSelectedImages()
                 }
                 5 -> {
                     /* Open the dialog for the given collection */
@@ -147,16 +126,17 @@
                     collectionList.removeAt(removeIndex)
                     collectionAdapter?.notifyItemRemoved(removeIndex)
 
-                    if (deleted.isSelected) {
+                    // The current collection decides whether the selection moves. The flag on the
+                    // event is not used, since that object can be older than the list.
+                    if (deleted.id == selectedCollection?.id) {
                         // Clamp so the selection stays before the trailing entry, or on it when nothing else remains
                         val newIndex = (if (collectionList.size - 2 < removeIndex) collectionList.size - 2 else removeIndex).coerceAtLeast(0)
                         // For [A, B, C, T] with C selected at 2, removal leaves size 3 and min(1,
                         // 2) picks B at 1. Removing a selected A at 0 gives 0, now B. With only
                         // [A, T], removing A gives -1, coerced to 0, the trailing entry.
-                        collectionList[newIndex].isSelected = true
-                        collectionAdapter?.selectedPosition = newIndex
+                        markSelected(newIndex)
                         collectionAdapter?.notifyItemChanged(newIndex)
-                        viewModel.getImageByCollection(requireContext(), collectionList[newIndex].id)
+                        requestSelectedImages()
                     } else {
                         // Removing an unselected item before the selection moves the selected item
                         // up one, so its position follows: a selection at 3 with a removal at 1
@@ -261,4 +241,38 @@
         // Each branch's work is a side effect; Unit is returned to meet the Function1 signature.
         return Unit
     }
+
+    /**
+     * Replaces the content of the collection list with [collections], followed by a new trailing
+     * entry. The caller must choose the selection afterwards with [markSelected].
+     */
+    private fun rebuildCollectionList(collections: List<CollectionData>) {
+        with(fragment) {
+            collectionList.clear()
+            collectionList.addAll(collections)
+            collectionList.add(CollectionData(isSelected = true))
+        }
+    }
+
+    /**
+     * Makes the entry at [index] the only selected one: its flag is set and all others are cleared,
+     * and selectedCollection and the adapter's selectedPosition follow. Redrawing is left to the
+     * caller, which knows whether one row or the whole list has changed.
+     */
+    private fun markSelected(index: Int) {
+        with(fragment) {
+            collectionList.forEachIndexed { position, collection ->
+                collection.isSelected = position == index
+            }
+            selectedCollection = collectionList[index]
+            collectionAdapter?.selectedPosition = index
+        }
+    }
+
+    /** Requests the images of the current collection, if there is one. */
+    private fun requestSelectedImages() {
+        with(fragment) {
+            selectedCollection?.let { viewModel.getImageByCollection(requireContext(), it.id) }
+        }
+    }
 }
